The host walkthrough handles a declined red packet badly. If the SDK reports through notShow that it will not show one, the callback only prints. The wait loop then spins for its full five seconds and fails with a bare "no dialog shown" that does not carry the SDK's reason. Any failing step also skips the final server.stop(), so the reward server stays up. The wait also accepts a dialog that is no longer on screen.

A declined packet should fail at once with the SDK's reason. A failed step should still stop the server. Only a dialog that is actually showing should count.

The walkthrough starts a `RewardServer` and then builds the activity. It configures and initialises the SDK, installs the interceptor, sets the account and calls `tryShowRedPacket`. After that it relies on `awaitDialog` to notice the packet dialog. `awaitDialog` idles the main looper, looks at `ShadowDialog.getLatestDialog()` and returns it if it is non-null and not `previous`. Otherwise it sleeps 20 ms and tries again. After 250 rounds it throws "no dialog shown". The SDK's own verdict reaches `DIALOG_CALLBACK`, but `notShow(Reason)` there only prints and nothing else in the run reads it.

So there are two ways a run can fail today, and both hide the cause. In the first, the SDK decides not to show the packet. It might fail on the account, a server answer or its own state. It calls `notShow`, the run prints one line, and then `awaitDialog` keeps polling for a dialog that will never come. After at least 250 times 20 ms, roughly five seconds, it throws a message that says nothing about why. The reason is only in the earlier console output, and a JUnit failure trace does not include it. In the second, any step throws. That can be the timeout, a cast of a view that is not a `TextView`, or an exception out of the SDK. Because `server.stop()` is the last statement of `run`, it is never reached. The server's port and workers stay open until the process ends.

For the first problem I want the callback to record the reason and `awaitDialog` to check it on every round. I keep it in a static `AtomicReference<String>` holding `String.valueOf(reason)`. That avoids spelling out the nested `Reason` type, which the file only ever names from inside the anonymous callback. The reference also works whichever thread the SDK calls back on. Requests are answered on worker threads, and callbacks are probably posted back to the main looper that `idle()` drains. Still, I do not want to depend on that. The field is static because `DIALOG_CALLBACK` is static. Given that, `run` clears it at the start, so a second run in the same JVM does not inherit a stale reason.

In `awaitDialog` the check goes after the dialog check and before the sleep. If a dialog did appear in the same round, I prefer to return it and let the view reads go on. The new failure is an `IllegalStateException`, like the timeout. Its message repeats the printed text, "red packet not shown: " plus the reason, so the trace and the console line agree. The timeout branch and its "no dialog shown" message stay as they are for the case where the SDK says nothing at all.

Consider an example under the present lines. Suppose `tryShowRedPacket` calls `notShow` synchronously with some reason R. The run prints "red packet not shown: R" and enters `awaitDialog(null)`. On every round `getLatestDialog()` is null. After about five seconds it throws "no dialog shown", and the server keeps running. Under the new lines the reason is stored before `awaitDialog` starts. The first round idles the looper, sees no dialog, reads R and throws "red packet not shown: R" immediately. The `finally` in `run` then stops the server.

The same check also covers the second wait after the open button. If the SDK reports `notShow` there, `awaitDialog(packet)` fails with that reason instead of timing out. If it reports nothing, the behaviour is unchanged.

For the server I considered wrapping the whole body of `run` in try/finally. That would re-indent every line of the walkthrough, even though none of those lines changes in meaning. Instead, `run` keeps what must happen around the walkthrough. It starts the server, prints its port, clears the recorded reason, and calls the walkthrough inside a try whose finally stops the server. The walkthrough moves unchanged into a private static method that takes the server, because it needs `server.interceptor()`. The `server.stop()` at its end and the comment above it go away. The stop in `finally` still runs after the last view reads on success, and now it also runs on failure. `run` keeps its name, its `@Test` annotation and its `throws Exception`, so `main` and `JUnitCore.runClasses` find the same test.

The third weakness is in `awaitDialog`'s condition. Its comment promises to wait until a dialog "shows", but `getLatestDialog()` hands back the most recent dialog Robolectric saw, whether or not it was dismissed since. Suppose the SDK briefly shows and dismisses some intermediate dialog after the open click, before the result dialog. Today that dismissed dialog is not `packet`, so `awaitDialog(packet)` would return it. The result-view reads would then run against the wrong dialog, most likely failing with a null from `findViewById`. Requiring `latest.isShowing()` makes the loop keep waiting until the dialog on top is really on screen. The packet case is unaffected, because the packet is showing when it is returned. After the click the packet is still excluded by identity, so whether it is still showing does not matter.

One edge case is ordering. If a dialog is showing and a reason was also recorded in the same round, the dialog wins. I think that is right, because the dialog is what the later reads need. Another is the reset. Clearing only in `run` is enough, because one `run` covers both waits, and a reason from the first wait would already have ended the run unless a dialog showed in the same round, in which case it fails the second wait on its first round.

Several comments have to follow. The javadoc on `DIALOG_CALLBACK` says each event only prints, which is no longer true of `notShow`. The comment before `tryShowRedPacket` should say that a `notShow` before the dialog appears now ends the run with its reason. The `awaitDialog` javadoc should mention the early failure as well. The new field gets a short javadoc saying what null means.

A check of this would drive the run against a reward server stub that makes the SDK decline the packet. It would assert that the failure message carries the reason and that the failure arrives well inside the five-second window. It would also confirm that the server's port is free afterwards. A second check would show and dismiss a throwaway dialog before the result and confirm that `awaitDialog` does not return it.

The normal path keeps its printed lines and their order. It prints the server port, the init lines, the account, the amount, the result and the result button. The only new output appears in the failure cases.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rewardserver.RewardServer;
 
@@ -82,10 +83,21 @@
     };
 
     /**
-     * Each event only prints, so the output shows which events the SDK raised and in what order.
+     * The reason the SDK gave through notShow, or null while it has given none. awaitDialog reads
+     * it each round, so a declined red packet fails the run at once instead of after the full wait.
+     */
+    private static final AtomicReference<String> NOT_SHOWN = new AtomicReference<>();
+
+    /**
+     * Each event prints, so the output shows which events the SDK raised and in what order.
+     * notShow also records its reason for awaitDialog.
      */
     private static final RedConfig.IRedDialogCallback DIALOG_CALLBACK = new RedConfig.IRedDialogCallback() {
-        @Override public void notShow(Reason reason) { System.out.println("red packet not shown: " + reason); }
+        @Override public void notShow(Reason reason) {
+            System.out.println("red packet not shown: " + reason);
+            // Kept for awaitDialog, which otherwise only sees that no dialog appears.
+            NOT_SHOWN.set(String.valueOf(reason));
+        }
         @Override public void onShow() { System.out.println("red packet shown"); }
         @Override public void onDismiss() { System.out.println("red packet dismissed"); }
         @Override public void onOkClick() { System.out.println("red packet opened"); }
@@ -97,6 +109,19 @@
         // Started first, so its port and interceptor exist before the network is set up below.
         RewardServer server = new RewardServer();
         System.out.println("reward server on 127.0.0.1:" + server.getPort());
+        // Cleared so a reason from an earlier run in the same JVM does not fail this one.
+        NOT_SHOWN.set(null);
+        try {
+            walk(server);
+        } finally {
+            // Stopped after the last view reads, and also when a step fails, so the port and
+            // workers never outlive the run.
+            server.stop();
+        }
+    }
+
+    /** The host's steps against the running server; run stops the server however they end. */
+    private static void walk(RewardServer server) throws Exception {
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         // Red packet, video and game each get a config. The empty AbsRedPackageFunc and
@@ -125,7 +150,8 @@
         PangrowthSDK.updateAccount(USER);
         System.out.println("account: user " + PangrowthSDK.getAccount().getUserId());
 
-        // Does not wait for the dialog, so awaitDialog(null) takes the first dialog that shows.
+        // Does not wait for the dialog, so awaitDialog(null) takes the first dialog that shows. A
+        // notShow before then ends the run with the SDK's reason.
         PangrowthSDK.tryShowRedPacket(activity, DIALOG_CALLBACK);
         Dialog packet = awaitDialog(null);
         System.out.println("red packet amount: "
@@ -137,11 +163,12 @@
         Dialog result = awaitDialog(packet);
         System.out.println("result: " + ((TextView) result.findViewById(R.id.pangrowth_tv_dialog_red_done_title)).getText());
         System.out.println("result button: " + ((TextView) result.findViewById(R.id.pangrowth_tv_dialog_red_done_btn)).getText());
-        // Stopped only after the last view reads.
-        server.stop();
     }
 
-    /** Runs the main looper until a dialog other than previous shows: requests answer on workers. */
+    /**
+     * Runs the main looper until a dialog other than previous shows: requests answer on workers.
+     * Fails at once with the SDK's reason if it reports through notShow that none will show.
+     */
     private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
         // 250 rounds of at least 20 ms each give the dialog roughly five seconds before the run
         // fails.
@@ -149,8 +176,13 @@
             // Runs the tasks the workers posted, such as the callbacks that build the dialog.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest != previous) {
+            // The latest dialog may already be dismissed; only one still on screen counts.
+            if (latest != null && latest != previous && latest.isShowing()) {
                 return latest;
+            }
+            String reason = NOT_SHOWN.get();
+            if (reason != null) {
+                throw new IllegalStateException("red packet not shown: " + reason);
             }
             Thread.sleep(20);
         }
